Tapping an interest icon sends a toggle request, but the check mark only changes when the reply arrives, and nothing stops another tap in the meantime. Two quick taps on an unselected category both send "true". Each successful reply then flips the local flag, so the screen ends up showing it unselected while the server has it selected. A network failure also passes silently. While a category's request is in flight, further taps on it should be ignored and its icon should look busy. A failed request should release the category and show the usual error toast.

The click listener on each icon decides what to send by looking at the overlay. A hidden check mark means bSelect is "true" and a visible one means "false". It then posts categoryId and bSelect. Only in onSuccess, and only when the reply's code parses to 200, does it flip holder.selected, call item.setbSelected(!item.isbSelected()) and then notifyDataSetChanged. Between the tap and the reply the cell looks exactly as it did before.

That gap is the weakness. Take a category whose isbSelected is false, and tap its icon twice before the first reply comes back. The overlay is GONE both times, so both posts carry bSelect "true". If both replies report 200, onSuccess runs twice. The first run makes the flag true and the overlay VISIBLE. The second run sees VISIBLE, hides it again and negates the flag back to false. The server was asked twice to select the category, but the grid shows it unselected and mData agrees with the grid. Nothing in the adapter ever puts the two back in line.

The other gap is onFailure. Its body is empty, so a timeout or a dropped connection leaves the user tapping an icon that does nothing and gives no sign of it. The code-not-200 branch already shows ToastUtils.showToast(context, "出错了"). A transport failure deserves the same message.

What I want is a per-category "request in flight" state. The state has three effects. A tap on a category that is already waiting returns before anything is computed or posted. The icon of a waiting category is drawn dimmed. Every reply, whether onSuccess with any code, an exception in parsing, or onFailure, releases the category and rebinds the rows.

The state has to hang off the category, not the view. Cells are recycled. holder.position is rewritten on every getView call, and the listener already resolves the item at tap time for exactly that reason. A boolean on the ViewHolder would wander to another row as soon as the grid scrolls. So I keep a set of InterestsData in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is the very object that was resolved at tap time. It does not depend on whatever equals and hashCode InterestsData may or may not define. The item is final in the listener and captured by the response handler, so the same object is added on the tap and removed on the reply.

I thought about keying the set on getId() instead. But the RequestParams.put call accepts several types, and the type of the id is not something this class pins down. Identity avoids guessing. It also matches how the flag itself is toggled, on that same item.

The guard sits right after the item is resolved and before bSelect is computed. An ignored tap therefore posts nothing and does not overwrite the shared bSelect field. Its javadoc says it is overwritten on each click, so I reword that to say it is overwritten on each tap that actually sends a request. The class javadoc gets a sentence about the waiting state and the failure toast, since it currently describes only the success path.

For the busy look I use the icon's alpha, at a fixed 0.5f held in a constant. On the tap I set it straight away on holder.icon so the feedback is immediate. On every bind, next to the existing visibility reset, I set the alpha from whether mData.get(position) is in the set: the constant if it is, 1f if not. That line matters for recycling. Without it, a dimmed view reused for another row would stay dim, which is the same recycling trap the visibility reset already covers. View.setAlpha(float) needs API 11, and getView already carries @SuppressLint("NewApi"). Because both arms of the conditional are float, the call resolves to the float overload and not the old int one on ImageView.

The release lives in one small private method that removes the item and calls notifyDataSetChanged, so the dimming is redrawn from the set. onFailure calls it and then shows the toast. onSuccess calls it as its very first statement, before the try. That covers the 200 branch, the error-code branch and the catch for a malformed body alike. I would rather not rely on each branch remembering to clean up. On the 200 path this means notifyDataSetChanged is called twice: once on release and once after the flag flips. That is only a request for the grid to redraw, and the second call binds the new isbSelected, so the result is right. A failed request leaves the flag and the overlay untouched. The rebind only restores full alpha, which is correct because nothing was confirmed.

Redoing the example with the new lines: the first tap adds the item, dims the icon and posts "true", and the second tap returns at once. One reply arrives with 200. The item is released and the flag becomes true, and after the rebind the overlay is VISIBLE at full alpha. A later tap then posts "false", as it should. If that first reply were instead a network failure, the item would be released with its flag still false. The toast would show, the icon would be at full alpha again, and the next tap would post "true" afresh.

I also add a small public query that tells whether any category is still waiting. The activity that builds this adapter from its data list may want to hold off closing or reloading until the choices are settled, and the set is private. It is additive. The constructor and every existing public field keep their form, so `new InterestsAdapter(data, this)` compiles and behaves as before.

Some edge cases. If the caller replaces or clears mData while a request is pending, the item stays in the set until its reply comes back, and then it is removed. The set never grows without bound. A stale entry cannot dim a different row, because the check is by identity against the current list. The loopj handler delivers callbacks on the thread that made the request, here the UI thread, so the set is only touched there and needs no locking. Taps on different categories are independent, and several may be waiting at once.

A test should pin down four things. Two rapid taps on one category produce exactly one post. After a 200 reply to that post the flag has flipped once. A failure reply leaves the flag unchanged, shows the error toast and accepts a new tap. A recycled cell bound to a non-waiting row is drawn at alpha 1 even if its previous row was waiting.

@@ -37,11 +37,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for interest categories. Tapping an icon asks the server to toggle that category.
- * The category and its check mark flip only after the reply has code 200.
+ * The category and its check mark flip only after the reply has code 200. While the reply is
+ * pending the icon is dimmed and further taps on it are ignored; a failed request releases the
+ * category and shows an error toast.
  */
 public class InterestsAdapter extends BaseAdapter {
 	/**
@@ -53,10 +58,22 @@
 	
 	/**
 	 * Value posted as bSelect for the latest tap. It is shared across all cells and overwritten on
-	 * each click.
+	 * each tap that actually sends a request.
 	 */
 	public String bSelect;
 	public CodeBean codeBean;
+
+	/**
+	 * Alpha given to an icon whose category is waiting for the server's reply.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Categories with a toggle request still in flight, compared by identity. A category in this
+	 * set ignores further taps and is drawn dimmed until its reply, success or failure, arrives.
+	 */
+	private final Set<InterestsData> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<InterestsData, Boolean>());
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.friends_sends_pictures_no)
@@ -106,6 +123,14 @@
 							// belongs to the category whose id was posted, even if the cell is
 							// rebound in the meantime.
 							final InterestsData item = mData.get(holder.position);
+							// The check mark only flips on success, so a second tap before the reply
+							// would post the same bSelect again and the flag would be flipped twice.
+							// Such a tap is ignored and sends nothing.
+							if (pendingItems.contains(item)) {
+								return;
+							}
+							pendingItems.add(item);
+							holder.icon.setAlpha(PENDING_ALPHA);
 							// The requested state is the opposite of what the cell shows: a hidden
 							// check mark sends "true" and a visible one sends "false".
 							if (holder.selected.getVisibility() == View.GONE) {
@@ -124,12 +149,17 @@
 								@Override
 								public void onFailure(int statusCode, Header[] headers,
 										String responseString, Throwable throwable) {
-
+									// Nothing was confirmed, so the category keeps its state; it is
+									// only released for another tap.
+									finishRequest(item);
+									ToastUtils.showToast(context, "出错了");
 								}
 
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, String responseString) {
+									// Whatever the reply says, the category is no longer waiting.
+									finishRequest(item);
 									try {
 										Log.e("userInfo11111111111111", responseString);
 										Log.e("userInfo", responseString);
@@ -169,6 +199,8 @@
 				}else {
 					holder.selected.setVisibility(View.GONE);;
 				}
+				// A recycled cell takes the dimming of the row it now shows, not of its previous row.
+				holder.icon.setAlpha(pendingItems.contains(mData.get(position)) ? PENDING_ALPHA : 1f);
 				// The parent is cast to GridView, so this adapter works only inside a GridView.
 				GridView mgridView=(GridView) parent;
 				// Column width is the screen width minus the gaps between columns and the grid's
@@ -190,6 +222,23 @@
 	}
 
 	/**
+	 * Reports whether any category is still waiting for the server's reply, so the screen can
+	 * hold off leaving or reloading until the choices are settled.
+	 */
+	public boolean hasPendingRequests() {
+		return !pendingItems.isEmpty();
+	}
+
+	/**
+	 * Releases a category after its reply and rebinds the rows so its icon is drawn at full
+	 * alpha again.
+	 */
+	private void finishRequest(InterestsData item) {
+		pendingItems.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Uses the full display width, so the cell width above matches only when the grid spans the
 	 * screen.
 	 */
